The eight category banner events, viewed and clicked for each banner type, all send the same category and tracking ids, yet each one spells out that payload for itself. A new or renamed key has to be repeated eight times, and one missed copy would silently skew banner reporting. Code that receives events also cannot recognise a banner event without naming all eight. The banner payload should be defined once, and a single type check should match any banner event. Event names, keys, values, key order and the way callers create these events must stay as they are.

The banner events come in four pairs: all-category top, single-category top, single-category single width and single-category full width, each with a Viewed and a Clicked class. All eight take a categoryId and a trackingId, and all eight carry their own properties getter that adds category_id_app and tracking_id_app to sessionParams. Apart from the class name, the only thing that differs between them is the name string.

That repetition is the weakness. The eight getters are meant to stay identical, because the comment above AllCategoryTopBannerViewed says that the event name is the sole way to tell these events apart. Nothing enforces it, though. If someone adds a key to seven of the classes and misses the eighth, everything still compiles, and one banner type quietly reports less than the others.

The comments show how easily this kind of agreement slips. The first one speaks of this class and the five banner classes below, and the one above SingleCategoryFullWidthBannerClicked calls it the last of the six. There are in fact eight classes, so both counts are wrong. A statement about the group belongs in one place, next to code that defines the group.

There is a second gap. The classes have no common type narrower than AnalyticsEvent, so a receiver that wants to treat banner events in a particular way has to list eight classes and remember to extend the list when a ninth arrives.

I will introduce a sealed class, CategoryBannerEvent, nested in AnalyticsEvent and extending it. It takes the two ids and holds the only copy of the properties getter. Each banner class then extends CategoryBannerEvent, passes its own categoryId and trackingId up, and keeps nothing in its body but the name. That solves both problems with one construct, because the shared payload and the shared type are the same thing.

The obvious alternative is a single banner class with the placement and the action as arguments. It would be shorter still, but the tracker constructs these classes by name with categoryId and trackingId, so the existing classes have to survive. A protected helper function that builds the map would keep the classes too, but each of them would still need a getter to call it, and there would still be no type to check against. The parent class avoids both drawbacks.

I considered declaring the ids as abstract properties in the parent and overriding them in the data classes. The constructor parameters are private today, and an override cannot be private, so that would loosen their visibility for no benefit. Passing the values to the parent's constructor leaves the parameter lists untouched. The parent's own categoryId and trackingId are private as well, so they do not clash with the subclass properties of the same name. The cost is that each instance holds two extra references, which is negligible for objects this small.

I will mark the inherited properties as final. In Kotlin an override stays open unless it says otherwise, so without the modifier a later banner class could replace the map and bring back the drift that I want to rule out. If a banner event ever needs an extra key, its author will have to change the parent deliberately, and then decide whether every banner should send that key.

Take AllCategoryTopBannerViewed("cat12", "trk9"). Under the present lines, name is "All Category Top Banner Viewed", and properties holds the entries of sessionParams followed by category_id_app with "cat12" and tracking_id_app with "trk9". Under the new lines the parent receives "cat12" and "trk9" and evaluates the same expression, so the entries, their order and the name are identical. SingleCategoryFullWidthBannerClicked("cat12", "trk9") gives the same two ids under its own name, "Single Category Full Width Banner Clicked", before and after.

Timing matters as well as content. The file comment says that the session id is part of the payload as read at that moment, so the map must not be built when the event is constructed. The parent therefore keeps a getter rather than an initialised property, and sessionParams is still evaluated on every read of properties. A banner event created before a session change and read after it reports the new session, just as it does now.

The data class behaviour is unaffected. The generated equals, hashCode, toString and copy depend only on the primary constructor of each class, and those constructors do not change. A Viewed and a Clicked event with the same ids remain unequal, because they are still separate classes. An existing when that lists all the concrete events also stays exhaustive, since the compiler looks through a nested sealed class to its subclasses.

One difference can be noticed from outside: the banner classes are no longer direct subclasses of AnalyticsEvent. Ordinary type checks and casts to AnalyticsEvent keep working. Code that walks sealedSubclasses by reflection would find CategoryBannerEvent at the first level and the eight events beneath it. I think such code is unlikely for analytics events, but it still has to be checked. The new class must also be public, because a public class cannot extend a less visible one.

Several comments need to follow. The file header says that each nested subclass supplies its own properties map, and the comment on AnalyticsEvent says that each subtype overrides both name and properties. Neither is accurate once the banners inherit the map, so I will adjust both. The description of the shared shape moves to CategoryBannerEvent, worded without a count so that the next banner type cannot make it wrong. For the same reason, the comment on the last class will no longer say six.

A test should construct all eight events with the same pair of ids and assert that each properties map equals sessionParams plus the two id keys, and that the eight names are distinct and match the strings sent today. Using different values for the two ids matters, because both are plain strings and swapping them in a super call would still compile. The test should also assert that each event is a CategoryBannerEvent, and that an event such as ABTestingExperimentTracked is not.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of analytics events the app reports, each a nested subclass of the sealed
  * AnalyticsEvent that supplies a constant event name and a properties map built from its
- * constructor values. Most properties getters put sessionParams first and the event's own keys
+ * constructor values; the category banner events inherit the map from CategoryBannerEvent and supply
+ * only the name. Most properties getters put sessionParams first and the event's own keys
  * after it. That makes the FullStory session id part of the payload read at that moment. The A/B
  * testing classes at the end return plain maps without it. Events with no payload are singleton
  * objects, and those with payload are data classes whose private fields are only exposed through
@@ -16,7 +17,8 @@
 
 /**
  * Being sealed, every subtype is declared in this file, so a when over AnalyticsEvent can be
- * exhaustive without an else branch; each subtype overrides name and properties from ActionEvent.
+ * exhaustive without an else branch. Every event overrides name from ActionEvent, and overrides
+ * properties either itself or through CategoryBannerEvent.
  */
 sealed class AnalyticsEvent : ActionEvent {
 
@@ -365,94 +367,68 @@
     }
 
     /**
-     * This and the five banner classes below share one shape, category_id_app and tracking_id_app
-     * plus the session id; only the event name differs, so it is the sole way to tell them apart.
-     */
-    data class AllCategoryTopBannerViewed(private val categoryId: String, private val trackingId: String) :
-        AnalyticsEvent() {
-        override val name = "All Category Top Banner Viewed"
-        override val properties: Map<String, Any>
+     * Common parent of the category banner events, so an is check on this class matches any of
+     * them. They share one shape, category_id_app and tracking_id_app plus the session id; only
+     * the event name differs, so downstream it is the sole way to tell them apart.
+     */
+    sealed class CategoryBannerEvent(
+        private val categoryId: String,
+        private val trackingId: String
+    ) : AnalyticsEvent() {
+        // Final, so that no banner event can send a different set of keys from the others. The map
+        // is built on every read, which keeps the session id current.
+        final override val properties: Map<String, Any>
             get() = sessionParams + mapOf(
                 "category_id_app" to categoryId,
                 "tracking_id_app" to trackingId
             )
     }
 
+    data class AllCategoryTopBannerViewed(private val categoryId: String, private val trackingId: String) :
+        CategoryBannerEvent(categoryId, trackingId) {
+        override val name = "All Category Top Banner Viewed"
+    }
+
     data class AllCategoryTopBannerClicked(private val categoryId: String, private val trackingId: String) :
-        AnalyticsEvent() {
+        CategoryBannerEvent(categoryId, trackingId) {
         override val name = "All Category Top Banner Clicked"
-        override val properties: Map<String, Any>
-            get() = sessionParams + mapOf(
-                "category_id_app" to categoryId,
-                "tracking_id_app" to trackingId
-            )
     }
 
     data class SingleCategoryTopBannerViewed(private val categoryId: String, private val trackingId: String) :
-        AnalyticsEvent() {
+        CategoryBannerEvent(categoryId, trackingId) {
         override val name = "Single Category Top Banner Viewed"
-        override val properties: Map<String, Any>
-            get() = sessionParams + mapOf(
-                "category_id_app" to categoryId,
-                "tracking_id_app" to trackingId
-            )
     }
 
     /**
      * Same keys as the banner classes around it; the two ids are sent exactly as passed.
      */
     data class SingleCategoryTopBannerClicked(private val categoryId: String, private val trackingId: String) :
-        AnalyticsEvent() {
+        CategoryBannerEvent(categoryId, trackingId) {
         override val name = "Single Category Top Banner Clicked"
-        override val properties: Map<String, Any>
-            get() = sessionParams + mapOf(
-                "category_id_app" to categoryId,
-                "tracking_id_app" to trackingId
-            )
     }
 
     data class SingleCategorySingleWidthBannerViewed(private val categoryId: String, private val trackingId: String) :
-        AnalyticsEvent() {
+        CategoryBannerEvent(categoryId, trackingId) {
         override val name = "Single Category Single Width Banner Viewed"
-        override val properties: Map<String, Any>
-            get() = sessionParams + mapOf(
-                "category_id_app" to categoryId,
-                "tracking_id_app" to trackingId
-            )
     }
 
     data class SingleCategorySingleWidthBannerClicked(private val categoryId: String, private val trackingId: String) :
-        AnalyticsEvent() {
+        CategoryBannerEvent(categoryId, trackingId) {
         override val name = "Single Category Single Width Banner Clicked"
-        override val properties: Map<String, Any>
-            get() = sessionParams + mapOf(
-                "category_id_app" to categoryId,
-                "tracking_id_app" to trackingId
-            )
     }
 
     data class SingleCategoryFullWidthBannerViewed(private val categoryId: String, private val trackingId: String) :
-        AnalyticsEvent() {
+        CategoryBannerEvent(categoryId, trackingId) {
         override val name = "Single Category Full Width Banner Viewed"
-        override val properties: Map<String, Any>
-            get() = sessionParams + mapOf(
-                "category_id_app" to categoryId,
-                "tracking_id_app" to trackingId
-            )
-    }
-
-    /**
-     * Last of the six banner classes, paired with SingleCategoryFullWidthBannerViewed by the same
-     * two ids.
+    }
+
+    /**
+     * Last of the banner classes, paired with SingleCategoryFullWidthBannerViewed by the same two
+     * ids.
      */
     data class SingleCategoryFullWidthBannerClicked(private val categoryId: String, private val trackingId: String) :
-        AnalyticsEvent() {
+        CategoryBannerEvent(categoryId, trackingId) {
         override val name = "Single Category Full Width Banner Clicked"
-        override val properties: Map<String, Any>
-            get() = sessionParams + mapOf(
-                "category_id_app" to categoryId,
-                "tracking_id_app" to trackingId
-            )
     }
 
     /**
